When a listener starts a second audio file, the first file's player is released and its place is lost. Going back to the first file then starts it over from the beginning, even if it had been paused near the end. This is awkward when content has several audio overlays and a reader moves between them. Each file that another file interrupts should keep its place, and playing it again should carry on from there. A file that played to its end should still start from the beginning. The number of remembered places should stay small.

Today `MediaPlaybackManager` keeps one `MediaPlayer` together with `_path` and `_listener`. When `play` gets the path it already holds, it only replaces `_listener` and calls `_player.start()`, and a paused file resumes. When the path is different it calls `stop()` first. `stop()` releases the player, clears `_player` and `_path`, and notifies the old listener. A fresh player is then prepared for the new path. Nothing of the old player survives that release, and its position goes with it.

That is why going back resumes nothing. Suppose file A is paused at 12000 ms and the user plays file B. `stop()` releases A's player. When the user then taps A again, `!path.equals(_path)` is true, so a new player is prepared for A. That player starts at 0. The javadoc on `play` is honest about this: it says the file resumes from its pause only "if it is the current one". The feature is to widen that, so a file that was replaced also resumes where it was.

The only moment the old position is still available is inside `stop()`, before `_player.release()`. So I read `_player.getCurrentPosition()` there and store it under `_path`. On the other side, after a new player for a path is prepared, I look for a stored position and `seekTo` it before `start()`. I use `remove` rather than `get`, so the entry is consumed. From then on the live player owns the position again, and pausing and resuming it works exactly as before.

The case that needs care is a file that already played to its end. Once a file completes, its player sits at or near the end. If `stop()` stored that position, the next play would seek to the end and finish at once, which is worse than today. The file cannot tell completion apart from a plain pause by looking at the player alone. So I add a `_completed` flag. The completion callback sets it just before `notifyStopped()`. It is cleared just before every `_player.start()` in `play`, so resuming a completed file on the same player, which `MediaPlayer` plays again from the start, clears it too. `stop()` stores a position only when `_completed` is false and the position is above 0, since a position of 0 says nothing worth remembering. For the same file A, if it played to the end and then B started, the map stays empty. A then starts at 0 both today and after the change.

I do not want to keep the old players alive instead. Keeping a paused `MediaPlayer` for each file would hold decoder resources for every overlay the user ever touched. That runs against the design in the header comment, where one shared player is prepared only when the path changes. A number of milliseconds per path costs almost nothing. Re-preparing the file is already what happens today, so the only new step is one `seekTo`.

The map needs a bound. Paths come from overlays in content, so there are probably only a few per document. But the manager is a `@Singleton`, and over a long session it may see many documents. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 20 entries by a `MAX_RESUME_POSITIONS` constant, so the oldest place is forgotten first. Twenty is far more than one screen of overlays, and the memory cost is trivial. A map in access order is the plain standard-library way to do this without a separate eviction pass.

If preparing fails, `play` logs the error, releases the new player and returns false, all before my lookup runs. The stored position is therefore left alone, and a later successful play of that path can still use it. If `play` is called with the current path, the lookup never runs, because that branch is skipped. That is correct, since the live player already has the right position. A stored entry for the current path cannot exist anyway: entries are written only when a path is released and removed when it is prepared again.

Callers notice no change in signatures. `isPlaying`, `pause`, `play(String, Listener)` and `Listener` stay the same. `AudioOverlayView` still calls `isPlaying`, `pause` and `play(_path, this)`. Listener notices still come from `notifyStopped()` in the same order, with the same once-per-start rule. The one behaviour a caller notices is the one asked for: a replaced file resumes instead of restarting. The header comment, the class javadoc and the `play` javadoc all describe playback, and at least the class and `play` javadocs would become incomplete, so I update all three to mention that a replaced file keeps its place.

`seekTo` runs asynchronously in `MediaPlayer`. Calling `start()` right after it on a prepared player is valid, and the player begins playback at the sought position. The seek also sits outside the `try`, which only catches `IOException`. A seek on a freshly prepared player is in a legal state, so it needs no handling of its own.

The existing tests in `OverlayFactoryTest` only assert `isPlaying` for a path, and those results do not change. A new test should play A, advance or pause it at a known position, play B, and then play A again. It should check that A's current position is the stored value and not 0. A second test should let A complete before B starts, then check that A comes back at 0. A third could fill the map past twenty paths and confirm that the first path starts from the beginning again.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared MediaPlayer and the path and listener it serves. play prepares a new player
- * only when the path changes, releasing the old one first. Pause, completion and that release all
+ * only when the path changes, releasing the old one first and remembering where it was unless it
+ * had played to its end, so playing it again later resumes there. Pause, completion and that release all
  * go through notifyStopped, which tells the last listener once and then forgets it.
  */
 package co.za.tortania.supergroupir.content;
@@ -11,13 +12,16 @@
 import co.za.tortania.supergroupir.debug.log.DpsLogCategory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Plays one media file at a time. Playing another file stops the current one; whoever started
- * playback hears through its Listener when it pauses, ends or is stopped.
+ * Plays one media file at a time. Playing another file stops the current one, which keeps its
+ * place and resumes from there when played again; whoever started playback hears through its
+ * Listener when it pauses, ends or is stopped.
  */
 @Singleton
 public class MediaPlaybackManager {
@@ -25,9 +29,22 @@
         void onPlaybackStopped();
     }
 
+    /** How many interrupted files keep their place; the least recently used is forgotten first. */
+    private static final int MAX_RESUME_POSITIONS = 20;
+
     private MediaPlayer _player;
     private String _path;
     private Listener _listener;
+    // True once the current file has played to its end, so releasing it keeps no place.
+    private boolean _completed;
+    // Where files were, in milliseconds, when another file replaced them, by path.
+    private final Map<String, Integer> _resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     @Inject
     public MediaPlaybackManager() {
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Plays the file, from where it was paused if it is the current one.
+     * Plays the file, from where it was paused if it is the current one, or from where it was left
+     * when another file replaced it.
      *
      * @return false when the file cannot be played
      */
@@ -58,9 +76,15 @@
                 player.release();
                 return false;
             }
+            // Taken only once the file is ready, so a failed prepare keeps the place for next time.
+            Integer position = _resumePositions.remove(path);
+            if (position != null) {
+                player.seekTo(position);
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    _completed = true;
                     notifyStopped();
                 }
             });
@@ -70,6 +94,8 @@
         // Replaced on every call, so resuming the same file from another listener moves the stop
         // notice to that listener.
         _listener = listener;
+        // Starting again after the end plays from the beginning, so the file is no longer complete.
+        _completed = false;
         _player.start();
         return true;
     }
@@ -83,6 +109,13 @@
 
     private void stop() {
         if (_player != null) {
+            // A file that played to its end starts over next time, so only an unfinished one is kept.
+            if (!_completed) {
+                int position = _player.getCurrentPosition();
+                if (position > 0) {
+                    _resumePositions.put(_path, position);
+                }
+            }
             _player.release();
             _player = null;
             _path = null;
